The drag icon on each product row is looked up but never wired, so pressing it does nothing. The only way to start a drag is whatever gesture the sort screen sets up itself, and that screen reorders by swapping entries in the adapter's list directly. Pressing the drag icon should start dragging that row at once. The adapter should also offer one way to move a product to a new position that keeps the rows in between in order and animates the move. "Move to top" should use that same path, so both actions leave the list in a consistent order.

The adapter keeps a plain list of MenuProductBean and binds each row's name and logo. It attaches a click listener to imageViewStick, and that listener takes the product at the holder's layout position out of the list, puts it back at index 0 and calls notifyDataSetChanged. The ViewHolder also finds imageViewDrag, but nothing in the adapter uses it. The screen that owns the adapter reorders during a drag by calling Collections.swap on getList() with the source and target adapter positions. So the drag handle has no behaviour of its own, and the reordering logic is split between the adapter (for stick-to-top) and the screen (for dragging).

The drag handle needs to be connected. RecyclerView drags are normally driven by ItemTouchHelper, and the helper exposes startDrag(RecyclerView.ViewHolder). The adapter does not own the helper and should not create one: the screen already owns the touch callback that calls Collections.swap. The cleanest seam is a small listener interface nested in the adapter, OnStartDragListener with a single onStartDrag(RecyclerView.ViewHolder) method, plus a setter. The screen can implement the listener by passing the holder to its helper. When no listener is set, the adapter behaves as it does today.

In onBindViewHolder I attach an OnTouchListener to imageViewDrag. On ACTION_DOWN, if a listener is set, it calls onStartDrag(holder) and returns true, so the handle consumes the press and the helper takes over the gesture. In every other case it returns false, so an adapter without a listener leaves touches alone. I use getActionMasked so multi-touch pointer bits do not hide the down event. The listener is set on every bind, like the existing click listener, so a recycled holder always reports itself rather than an earlier row.

Next is a single move operation. I add moveItem(int fromPosition, int toPosition). It removes the bean at fromPosition, inserts it at toPosition and calls notifyItemMoved. That is a shift, not a swap: the rows between the two positions slide by one and keep their relative order. It returns a boolean so it fits directly as the return value of ItemTouchHelper.Callback.onMove. It returns false when the list is null or either index is outside 0 to size minus one. When the two positions are equal it returns true and leaves the list unchanged, with no notification.

Why a shift and not Collections.swap, which the screen already uses? During a drag, onMove fires for neighbouring positions, and for neighbours a swap and a shift give the same result. For any non-adjacent move a swap breaks the order of everything in between. Take [A,B,C] and move index 0 to index 2. Collections.swap gives [C,B,A]. moveItem removes A to get [B,C], then inserts it at 2 to get [B,C,A]. That is what "put this product there" means. The screen's existing swap call still compiles and still works, because getList returns the same list object. I am not changing the screen here, but moving it over to moveItem is the obvious next step.

Stick-to-top now goes through moveItem(holder.getLayoutPosition(), 0). The resulting order is the same as today: with [A,B,C], tapping C's stick icon still gives [C,A,B]. What changes is the notification. The current comment says a full refresh is needed because every row in between shifts down by one. That is not so: notifyItemMoved(2, 0) tells RecyclerView that exactly those shifts happened, and it animates them instead of rebinding every visible row. I remove that comment and reword the example comment to describe the move.

There are two edge cases for the stick path. First, tapping the stick icon on the row already at index 0 used to remove and re-add the same bean and refresh everything. Now moveItem(0, 0) returns early and nothing is refreshed, which looks the same to the user. Second, getLayoutPosition can be RecyclerView.NO_POSITION (minus one) if the tap races a layout pass. The current code would then call list.remove(-1) and throw. The bounds check in moveItem makes that a no-op. This is a side effect of routing through the one move method, not a separate guard.

The notifications matter for drag correctness too. If the screen later calls moveItem from onMove, each step posts notifyItemMoved, which is exactly what ItemTouchHelper expects while a holder is being dragged. notifyDataSetChanged in the middle of a drag would cancel it, because the dragged holder gets rebound. That is another reason stick-to-top should stop using a full refresh, since both actions now share one path.

Other members stay as they are. setList, addList and getList keep their current bodies and notifications. The screen relies on getList returning the live list it iterates and swaps, and that is unchanged. getItemCount and the ViewHolder fields do not change. The new field, setter, method and nested interface are additions only, so nothing that compiles today stops compiling. The file header comment has to be rewritten. It currently says only the stick action changes the list. It now needs to mention the drag handle, the listener, moveItem and that every move changes the same list object.

For the import, the touch listener needs android.view.MotionEvent. It goes between LayoutInflater and View to keep the existing alphabetical order. RecyclerView is already imported, so the interface can name RecyclerView.ViewHolder directly. Using the general type instead of this adapter's ViewHolder lets the holder be passed straight to ItemTouchHelper.startDrag.

A test should check that moveItem(0, 2) on [A,B,C] gives [B,C,A] and returns true, and that moveItem(2, 0) gives [C,A,B]. It should also check that moveItem(-1, 0), moveItem(0, 3) and any call on an adapter with no list return false and leave the list as it was. moveItem(1, 1) should return true and change nothing. On the view side, a down event on the drag icon should reach the listener with the row's own holder, and with no listener set the touch should not be consumed. A tap on the stick icon should leave the same list object reordered with the tapped product first.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reorder a product list, with each row showing name and image. Tapping a row's
- * stick icon moves that product to the top. The move changes the list object given to setList or
- * built by addList, so getList returns the new order. addList appends for paging, creates a list
- * when none exists and ignores null.
+ * stick icon moves that product to the top. Pressing a row's drag icon asks the listener given to
+ * setOnStartDragListener to start dragging that row, and moveItem moves one product to a new
+ * position while the rows in between keep their order. Every move changes the list object given
+ * to setList or built by addList, so getList returns the new order. addList appends for paging,
+ * creates a list when none exists and ignores null.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
     private Context context;
     private List<MenuProductBean> list;
+    private OnStartDragListener onStartDragListener;
 
     public ProductSortAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,29 @@
         return list;
     }
 
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
+        this.onStartDragListener = onStartDragListener;
+    }
+
+    /**
+     * Moves the product at fromPosition to toPosition. The rows in between shift by one and keep
+     * their order, so moving index 0 to 2 in [A,B,C] gives [B,C,A]. Returns false and leaves the
+     * list untouched when there is no list or either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MenuProductBean bean = list.remove(fromPosition);
+        list.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_product_sort, viewGroup, false);
@@ -64,13 +91,21 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's position at tap time rather than the bound index, which can be
-                // stale after earlier moves. For example, with [A,B,C], tapping C removes index 2
-                // and inserts it at 0, giving [C,A,B].
-                MenuProductBean tempBean = list.remove(holder.getLayoutPosition());
-                list.add(0, tempBean);
-                // A full refresh is needed because every row between the old and new position
-                // shifts down by one.
-                notifyDataSetChanged();
+                // stale after earlier moves. For example, with [A,B,C], tapping C moves index 2
+                // to 0, giving [C,A,B].
+                moveItem(holder.getLayoutPosition(), 0);
+            }
+        });
+        holder.imageViewDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Pressing the handle starts the drag at once; without a listener the touch is
+                // left alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onStartDragListener != null) {
+                    onStartDragListener.onStartDrag(holder);
+                    return true;
+                }
+                return false;
             }
         });
         ImageManager.loadImage(bean.getLogo(), holder.imageViewProduct);
@@ -96,4 +131,11 @@
         }
     }
 
+    /**
+     * Told when the user presses a row's drag icon, so the owner can start dragging that row.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
 }
